Make submitting a phone number always give the user a correct answer. Today, when the number source has nothing to compare with, submitting an incomplete number does nothing at all, so the user cannot tell why the screen does not move on. When the source does hold a number, its raw text is compared with the digits the user entered, so a source number written with a plus sign or spaces is rejected even if it is the same number. Submit should compare digits with digits, and report an incomplete number as invalid. Refresh should stay silent about incomplete numbers.

The SubmitIntent branch reads the state, asks phoneNumberSourceSupport for its number and then makes two separate decisions. First, if the source number is not empty, it must equal the digits of the entered number, otherwise ShowInvalidPhoneAction is published and the branch returns. Second, emitStateIfFilled publishes PhoneNumberUpdatedAction, but only when isPhoneNumberFilled is true and phoneNumber is not null. Both decisions have a gap.

The first gap is silence. emitStateIfFilled has no else path, so an incomplete number that gets past the source check leaves submit without any published action. Take an empty source number and a state that holds "+12 345" with isPhoneNumberFilled false. The comparison is skipped, the condition in emitStateIfFilled is false, and observers receive nothing. With a non-empty source number the same entry usually gets ShowInvalidPhoneAction because the digits differ, so the feedback for an incomplete number depends on something the user knows nothing about.

The second gap is that the comparison treats its two sides differently. The entered number is stripped to digits, while currentId is used exactly as the source returns it. Suppose that both the source and the state hold "+12 (345) 678-90-12", and that the number is marked as filled. The entered side becomes "123456789012", the source side keeps its plus sign, spaces, brackets and hyphens, and the two strings are unequal. The user gets ShowInvalidPhoneAction for the right number. Whether the source really returns formatted text still has to be checked in PhoneNumberSourceSupport, but this code should not depend on that when it already ignores formatting on the other side.

I want submit to read as one decision with two outcomes, so I move it into handleSubmit, next to the other handle functions. It publishes PhoneNumberUpdatedAction when the number is complete and matches the source, and ShowInvalidPhoneAction in every other case. With that shape, each submit publishes exactly one action, and no path can end silently. For the two examples above, "+12 345" with an empty source now gives ShowInvalidPhoneAction, and the formatted pair gives PhoneNumberUpdatedAction carrying "+12 (345) 678-90-12" as it was entered.

A smaller fix would be to add an else path to emitStateIfFilled that publishes ShowInvalidPhoneAction. I reject it because, as the header comment says, refresh also republishes a complete number, and it probably goes through the same function. An error during a refresh would be wrong, since the user has not submitted anything at that point. So emitStateIfFilled stays quiet for incomplete numbers, and only submit adds the negative answer. Both take the number from a small shared helper, completePhoneNumber, so they cannot disagree about what complete means.

The digit filter now exists in two places as a double negation, filterNot with isDigit().not(), and the source side would need it a third time. I replace it with one digitsOnly extension that says filter with isDigit. It keeps exactly the same characters, so the filled flag computed in handlePhoneNumberChanged does not change: a number with 12 digits is still filled, and a null number still compares null with 12 and gives false.

Some edge cases need care. The comparison is still skipped only for an empty source number, not for one that merely contains no digits. A source of "+" therefore still ends in ShowInvalidPhoneAction for a complete entry, because an empty digit string cannot equal 12 digits. A null phoneNumber makes completePhoneNumber return null, which also leads to ShowInvalidPhoneAction. An entry that matches a source number of only 11 digits publishes nothing today, and it will now be reported as invalid, which follows from the same rule.

Nothing changes in how the executor is constructed or passed around. RouterStoreFactory and PhoneInputStore take a PhoneInputExecutor as a parameter, and everything I add is private. No new action is needed either, because ShowInvalidPhoneAction already exists. What observers will notice is that this action now also arrives for an incomplete number when the source is empty. The header comment describes submit only as a check against the source, so it has to mention both reasons for a rejection.

Tests should pin down the published actions for submit: an empty source with a complete number, an empty source with an incomplete one, a formatted source with equal digits, and a source with different digits. Each case should expect exactly one action, and the successful ones should expect the entered text with its formatting intact. One more test should refresh with an incomplete number and assert that ShowInvalidPhoneAction is not published, since that is the behaviour most easily broken if someone later merges the two paths.

@@ -1,8 +1,9 @@
 /*
  * Turns phone input intents into state messages for the reducer and one-off actions for observers.
  * Number edits are counted by digits and dispatched with a filled flag. Refresh and submit read
- * the current state and republish a complete number, and submit first checks it against the number
- * from PhoneNumberSourceSupport. Continue tracks an analytics event before navigating.
+ * the current state and republish a complete number. Submit also compares its digits with those of
+ * the number from PhoneNumberSourceSupport, and answers a mismatch or an incomplete number with
+ * ShowInvalidPhoneAction. Continue tracks an analytics event before navigating.
  */
 package phoneinput
 
@@ -20,7 +21,7 @@
     private fun handlePhoneNumberChanged(phoneNumber: String?) {
         // Only digits count, so "+12 (345) 678-90-12" has 12 digits and is filled; a null number
         // compares null with 12 and gives false.
-        val isFilled = phoneNumber?.filterNot { char -> char.isDigit().not() }?.length == NUM_DIGITS_PHONE_NUMBER
+        val isFilled = phoneNumber?.digitsOnly()?.length == NUM_DIGITS_PHONE_NUMBER
         dispatch(PhoneInputMessage.PhoneNumberChanged(phoneNumber, isFilled))
     }
 
@@ -28,6 +29,23 @@
         val webPageTag = WebPageTag(tag)
         publish(PhoneInputAction.OpenWebPageAction(webPageTag))
     }
+
+    private fun handleSubmit(state: AuthPhoneInputState) {
+        val sourceNumber = phoneNumberSourceSupport.getPhoneNumber()
+        val enteredNumber = state.completePhoneNumber()
+        // Every submit publishes exactly one action, so an incomplete number is reported as
+        // invalid even when there is no source number to compare it with.
+        if (enteredNumber != null && matchesSource(enteredNumber, sourceNumber)) {
+            publish(PhoneInputAction.PhoneNumberUpdatedAction(enteredNumber))
+        } else {
+            publish(PhoneInputAction.ShowInvalidPhoneAction)
+        }
+    }
+
+    // An empty source number skips the check; otherwise both numbers must have the same digits,
+    // whatever formatting either of them carries.
+    private fun matchesSource(enteredNumber: String, sourceNumber: String): Boolean =
+        sourceNumber.isEmpty() || enteredNumber.digitsOnly() == sourceNumber.digitsOnly()
 
     protected override fun executeIntent(
         intent: PhoneInputIntent,
@@ -49,28 +67,20 @@
             }
             is PhoneInputIntent.PhoneNumberChanged -> handlePhoneNumberChanged(intent.phoneNumber)
             is PhoneInputIntent.OpenWebPageOverlay -> handleWebPage(intent.tag)
-            PhoneInputIntent.SubmitIntent -> {
-                val state = getState()
-                state.run {
-                    val currentId = phoneNumberSourceSupport.getPhoneNumber()
-                    // An empty source number skips the check; otherwise it must equal the entered
-                    // digits, or ShowInvalidPhoneAction is published and the number is not
-                    // emitted.
-                    currentId.takeIf { it.isNotEmpty() }?.let {
-                        if (currentId != phoneNumber?.filterNot { char -> char.isDigit().not() }) {
-                            publish(PhoneInputAction.ShowInvalidPhoneAction)
-                            return@executeIntent
-                        }
-                    }
-                    emitStateIfFilled(this)
-                }
-            }
+            PhoneInputIntent.SubmitIntent -> handleSubmit(getState())
         }
     }
 
+    private fun String.digitsOnly(): String = filter { char -> char.isDigit() }
+
+    // The number as entered, or null while it is missing or not filled.
+    private fun AuthPhoneInputState.completePhoneNumber(): String? =
+        phoneNumber.takeIf { isPhoneNumberFilled }
+
+    // Stays silent for an incomplete number; only submit reports that as invalid.
     private fun emitStateIfFilled(state: AuthPhoneInputState) {
-        if (state.isPhoneNumberFilled && state.phoneNumber != null) {
-            publish(PhoneInputAction.PhoneNumberUpdatedAction(state.phoneNumber))
+        state.completePhoneNumber()?.let { phoneNumber ->
+            publish(PhoneInputAction.PhoneNumberUpdatedAction(phoneNumber))
         }
     }
 
